When the address list is opened to pick an address (return mode) and the user adds a new address, either from the footer button or from the empty screen, they land back on the list after saving and must tap the address they just created. For a user with no addresses yet, picking one takes an extra, confusing step. In return mode, an address that comes back from the add screen should be handed straight to the calling screen, just like tapping a row. Editing an existing address, and everything outside return mode, should keep refreshing the list as today.

Today the footer button, the empty view and `editMyAddress` all start the add/edit screen with request code 1. `onActivityResult` handles them together. If the result is `RESULT_OK` with a non-null Intent it calls `onRefresh()`, and it ignores anything else. Because all three share one code, the fragment cannot tell a freshly added address from an edited one. It treats both results the same way, whether or not it was opened in return mode.

In return mode the only way to hand an address back is `onItemClick`. For position 1 and up it puts `dataList.get(position - 1)` under the "address" extra, sets `RESULT_OK` and finishes the activity. So the current flow for a new user who is picking an address is: empty view, add screen, save, refreshed list, tap the new row. The last two steps are pointless, since the user already said which address they want by creating it.

The add screen probably returns the saved address under the same "address" key that `editMyAddress` uses to pass one in, because the result is only acted on when `data` is non-null. That is an inference, so the new path must not depend on it. I read the extra defensively. I take `data.getExtras()`, fetch "address" as a plain Object and accept it only if it is an instance of `MyAddressList`. That works whether the bean travels as Serializable or Parcelable, and it needs no new imports because `Bundle` is already imported. If the extra is missing or of another type, the fragment falls back to `onRefresh()` exactly as now. So the change can only add behaviour.

To tell adding from editing I give the add flows and the edit flow separate request codes, kept as private constants near `isReturn`. Adding keeps code 1. Editing moves to code 2, which is internal to this fragment, so no caller can depend on it. Reading the distinction from the Intent instead would mean guessing at what the add screen puts there. I considered also returning the address after an edit in return mode. I decided against it. Correcting a typo in some other address while choosing is a normal thing to do, and closing the picker on that would be surprising.

I also pull the two lines that set the result and finish the activity out of `onItemClick` into a small private helper. That way the tap path and the new add path hand the address back in exactly the same form: `RESULT_OK` plus the "address" extra. The helper calls `putExtra("address", ...)` with a `MyAddressList`, which is the overload the existing code already compiles against, so the caller gets the same kind of extra as before.

Examples. Suppose the fragment is in return mode, the user has no addresses, they tap the empty view's add button and save, and the result Intent carries the saved `MyAddressList` as "address". Today the list refreshes, shows one row, and nothing is returned until the user taps position 1. With the change, the address from the result goes straight to the host activity via `setResult(RESULT_OK, ...)` and `finish()`. Now take the same save with return mode off, which is how the tests open the list (`openList(false, ...)`). The add branch sees `isReturn` false, skips reading the extra and calls `onRefresh()`, the same as today.

The edge cases are these. `RESULT_CANCELED`, or a null `data`, still does nothing on either request code, because the `RESULT_OK` and non-null check is unchanged. An edit result with code 2 always refreshes, even in return mode. An add result in return mode whose Intent has no extras, or whose "address" is not a `MyAddressList`, refreshes instead of returning, so a change in the add screen cannot cause a crash. Any other request code is ignored, as it is now.

Several comments describe request code 1 as shared by all three entry points. These are the class header, the footer click comment and the `editMyAddress` comment, and each would become false, so I rewrite them to describe two codes and the return-mode shortcut. The comment in `onItemClick` about the "address" extra and the host closing stays true, because the helper does exactly that. The host activity constructs the fragment with `new MyAddressListFragment(isReturn)` and reads the "address" extra. Both the constructor and the extra key are unchanged, so the caller needs nothing new.

A test should check four things. In return mode, an add result carrying an address finishes the activity with `RESULT_OK` and the same address under "address". In return mode, an add result without the extra refreshes and does not finish. An edit result in return mode refreshes and does not finish. With return mode off, an add result always refreshes. The existing list tests that open the fragment with `false` should pass unchanged.

The server calls for deleting and setting a default are not touched, and neither are the paging parameters or the event-bus post. The feature only concerns what happens when the add screen returns.

@@ -3,9 +3,10 @@
  * delete or set a default address. BaseListFragment does the paging, loading and refreshing, and
  * this class feeds it through its set* hooks and filterResponse. The adapter calls back into
  * editMyAddress, setDefaultMyAddress and deleteMyAddress. Adding and editing open
- * AddMyAddressActivity with request code 1, and a successful result triggers onRefresh; deleting
- * and setting a default call the server after a confirm dialog and refresh on success. When
- * isReturn is true, tapping a row returns that address to the calling activity.
+ * AddMyAddressActivity with separate request codes, and a successful result triggers onRefresh;
+ * deleting and setting a default call the server after a confirm dialog and refresh on success.
+ * When isReturn is true, tapping a row returns that address to the calling activity, and an
+ * address handed back by the add screen is returned to the calling activity straight away.
  */
 package cn.melvirio.partymall.ui.fifth.fragment;
 
@@ -43,6 +44,16 @@
 	 * 选择地址返回
 	 */
 	private boolean isReturn;
+
+	/**
+	 * Request code for adding an address from the footer or the empty view.
+	 */
+	private static final int REQUEST_ADD_ADDRESS = 1;
+
+	/**
+	 * Request code for editing an existing address.
+	 */
+	private static final int REQUEST_EDIT_ADDRESS = 2;
 	
 	public MyAddressListFragment() {
 	}
@@ -106,9 +117,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Request code 1 is shared by this footer, the empty view and editMyAddress, so
-				// onActivityResult handles all three in one branch.
-				startActivityForResult(new Intent(mActivity, AddMyAddressActivity.class), 1);
+				// This footer and the empty view share REQUEST_ADD_ADDRESS, so onActivityResult
+				// handles both in one branch; editMyAddress uses REQUEST_EDIT_ADDRESS.
+				startActivityForResult(new Intent(mActivity, AddMyAddressActivity.class), REQUEST_ADD_ADDRESS);
 			}
 		});
 		mAbsListView.addFooterView(footerView);
@@ -121,7 +132,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(mActivity, AddMyAddressActivity.class), 1);
+				startActivityForResult(new Intent(mActivity, AddMyAddressActivity.class), REQUEST_ADD_ADDRESS);
 			}
 		});
 		return emptyAddress;
@@ -130,13 +141,46 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The list refreshes only on RESULT_OK with a non-null result Intent; a cancelled add or
-		// edit leaves the list unchanged.
-		if (requestCode == 1) {// 添加地址或编辑地址返回
-			if (resultCode == Activity.RESULT_OK && data != null) {
+		// Only RESULT_OK with a non-null result Intent is handled; a cancelled add or edit leaves
+		// the list unchanged.
+		if (resultCode == Activity.RESULT_OK && data != null) {
+			if (requestCode == REQUEST_ADD_ADDRESS) {// 添加地址返回
+				// In return mode a newly added address goes straight back to the caller; without
+				// a usable address in the result the list refreshes instead.
+				MyAddressList added = isReturn ? getReturnedAddress(data) : null;
+				if (added != null) {
+					returnAddress(added);
+				} else {
+					onRefresh();
+				}
+			} else if (requestCode == REQUEST_EDIT_ADDRESS) {// 编辑地址返回
 				onRefresh();
 			}
 		}
+	}
+
+	/**
+	 * Reads the "address" extra from the add screen's result, or null if it is missing or is not
+	 * a MyAddressList.
+	 */
+	private MyAddressList getReturnedAddress(Intent data) {
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object address = extras.get("address");
+		if (address instanceof MyAddressList) {
+			return (MyAddressList) address;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the address back to the calling activity as the "address" extra and closes it.
+	 */
+	private void returnAddress(MyAddressList address) {
+		getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("address", address));
+		getActivity().finish();
 	}
 
 	@Override
@@ -188,9 +232,7 @@
 			// maps to dataList.get(0). The chosen address is returned as the "address" extra and
 			// the host activity closes.
 			if (position > 0) {
-				getActivity().setResult(Activity.RESULT_OK, 
-						new Intent().putExtra("address", dataList.get(position - 1)));
-				getActivity().finish();
+				returnAddress(dataList.get(position - 1));
 			}
 		}
 	}
@@ -198,8 +240,9 @@
 	@Override
 	public void editMyAddress(MyAddressList t) {
 		// This opens the same screen used for adding, with the current address as the "address"
-		// extra; its result comes back through the request-code-1 branch of onActivityResult.
-		startActivityForResult(new Intent(mActivity, AddMyAddressActivity.class).putExtra("address", t), 1);
+		// extra; its result comes back through the REQUEST_EDIT_ADDRESS branch of onActivityResult,
+		// which only refreshes the list, even in return mode.
+		startActivityForResult(new Intent(mActivity, AddMyAddressActivity.class).putExtra("address", t), REQUEST_EDIT_ADDRESS);
 	}
 
 	@Override
